The playback tests only check that the expected sound is the first player in STARTED state. They never catch a second player that keeps sounding alongside it. Nothing covers what happens when a screen playing a naat is closed, or when another row is tapped while one is already playing. Nothing checks that a stopped naat can be started again from its row.

The suite should fail if two sounds ever play at once, or if a sound outlives its screen. Both would be audible to users as overlapping or orphaned audio with no screen to stop it.

The tests track playback through the static players list. The create listener set in serve fills it, and playing() scans it in creation order and returns the data source of the first player in STARTED state. waitPlaying idles until that data source equals the one made from the given URL. That is enough to prove that a sound started. It cannot prove that the sound is the only one.

Take a concrete case. If a test creates a player for media/001.mp3, then one for media/002.mp3, and both end up STARTED, playing() returns the data source for media/001.mp3. A waitPlaying for media/003.mp3 in the reciter test is satisfied as soon as the first STARTED player carries that source, whatever is sounding after it in the list. The helper's own comment says only one player is expected to be playing at a time, but nothing in the file enforces it. The weakness is in the helper, not in any single test.

The screens under test hold their players themselves, and users can do three things the suite never tries. They can tap a second row while the first plays. They can tap a row again after stopping it with the resume control. They can leave the screen while something plays. Each of these is where a list player typically leaks a MediaPlayer that keeps going. Each leak would be invisible to the current helpers.

The first piece I need is a count. A small static helper walks the same players list and counts those whose shadow state is STARTED. On top of it, a waiting helper idles until the first STARTED player has the wanted source and the count is exactly one. Playing the right sound and being alone are then checked in one wait, using the same DataSource comparison waitPlaying uses.

I could instead make playing() or waitPlaying stricter in place. Another test class already relies on serve from this file, and it probably uses the other static helpers too. Tightening their meaning under it could break that class for reasons that have nothing to do with this screen set. So waitPlaying and playing() keep exactly their present behaviour, and the stricter wait sits beside them under its own name. Inside this file, every existing wait for a specific sound moves to the stricter form: the reciter test, the no-link test and the PlayNaatActivity tap test. That only sharpens them. A run that passes the stricter wait also passes the old one, since both start from the same playing() comparison.

The download test waits for playing() to be non-null rather than for a URL, because the file is opened by descriptor. There I add an assertion right after the wait that exactly one player is STARTED. The stream source gets null media info from the provider, so it cannot start anyway. The assertion guards against the download path starting the file twice.

For leaving a screen, open is not enough. It hands back only the activity, so a test cannot drive pause, stop and destroy. I split it. A new launch helper builds the intent from the key/value extras exactly as open does today, runs setup() and returns the ActivityController. open becomes launch(...).get(). Its signature and its result are unchanged, so every existing call keeps working. The comments about extras and about setup() move with the code they describe. This needs one new import, ActivityController from Robolectric's controller package.

The leaving tests use lists whose rows and sounds the file already establishes. SirensActivity with lists/naat_reciter_2.json has two rows, and row 0 plays media/003.mp3. PlayNaatActivity with name "1" has two rows, row 0 backed by media/001.mp3 and row 1 by media/002.mp3. Each test taps a row, waits until that sound is alone, then runs the controller through pause, stop and destroy. It then idles until the started count is zero and asserts playing() is null. Idling rather than asserting at once leaves room for a release that happens after a posted callback. A player that is stopped or released leaves STARTED either way, so the test does not depend on which the screen chooses.

Switching rows is tested on PlayNaatActivity, because both of its media URLs are known here. Row 0 is tapped and must be the only sound. Row 1 is tapped and must take over alone. Row 0 is then tapped once more and must again be alone. Here the first-match behaviour of playing() matters. If the app creates a fresh player per tap and leaves the old one running, playing() keeps returning media/001.mp3 and the wait for media/002.mp3 never succeeds. If the app reuses one player, the count stays at one and the wait passes. Rows are fetched again through listOf before each tap, as the reciter test already does after playback starts, because playback can redraw them.

The restart case uses SirensActivity. Tap row 0, wait for media/003.mp3 alone, press the row's resume control and check playing() is null, as the reciter test does. Then fetch the rows again and tap row 0 a second time. It must sound again, alone. This pins down that stopping does not leave the row in a state where the next tap is ignored. It also checks that the restart does not add a second live player next to a stale one.

Comments need care. The file header says each test checks which recorded player is STARTED, and now it also checks that no more than one is. The comment on the players list says earlier players are never counted by playing(). It should name the count helper too, since that helper reads the same list and relies on serve clearing it in the same way. The comment in playing() stays accurate, but it should point to where the one-at-a-time expectation is actually checked.

Edge cases. Every new test registers its URLs with playable first, because without media info the shadow player never reaches STARTED and the waits would hang. The leaving tests rely on serve having cleared players, or a player from an earlier test could be counted. The switching test registers both URLs in one playable call, which the varargs signature already allows.

What the new tests pin down: one sound at a time when rows are switched, a stopped row can start again, and no sound outlives its screen, for both the sirens list and PlayNaatActivity. The sharpened existing waits add the one-player condition to every place that already expected a specific sound. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * test, serve starts the backend, empties the shared static players list and records every
  * MediaPlayer created from then on. Each test opens a screen with string extras, waits in listOf
  * until the rows are laid out, and then checks row text, started intents, dialogs, files written
- * to external storage and which recorded player is in STARTED state. A test that expects sound
- * registers its URL with playable first, so the shadow player can prepare it.
+ * to external storage and which recorded player is in STARTED state, and that no more than one is
+ * at a time, also after switching rows or leaving a screen. A test that expects sound registers
+ * its URL with playable first, so the shadow player can prepare it.
  */
 package com.belvitor.ringtones;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -59,7 +61,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Static so the static helpers can read it; serve clears it, so players from an earlier test
-     * are never counted by playing().
+     * are never counted by playing() or startedCount().
      */
     static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -84,6 +86,14 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Like open, but hands back the controller, so a test can later take the screen through
+     * pause, stop and destroy.
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Extras are read as key/value pairs, two at a time: ("api_url", url, "title",
         // "Ringtones") gives two String extras. An odd count makes extras[i + 1] throw on the last
@@ -91,7 +101,7 @@
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         // setup() runs the lifecycle through resume and makes the activity visible, so its views
         // exist when it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static ListView listOf(Activity activity, int id, int rows) {
@@ -122,7 +132,7 @@
     /** The data source of the player now playing, or null. */
     static DataSource playing() {
         // Scans players in creation order and returns the first STARTED one, so only one player is
-        // expected to be playing at a time.
+        // expected to be playing at a time; waitOnlyPlaying and startedCount check that.
         for (MediaPlayer player : players) {
             ShadowMediaPlayer shadow = shadowOf(player);
             if (shadow.getState() == ShadowMediaPlayer.State.STARTED) return shadow.getDataSource();
@@ -134,6 +144,21 @@
         // Compares DataSource objects rather than strings, so the URL goes through the same
         // toDataSource conversion that the player's source went through.
         Backend.idleUntil(() -> DataSource.toDataSource(source).equals(playing()));
+    }
+
+    /** How many of the recorded players are in STARTED state at once. */
+    static int startedCount() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) started++;
+        }
+        return started;
+    }
+
+    static void waitOnlyPlaying(String source) {
+        // playing() looks at the first STARTED player only, so a second one still STARTED after it
+        // would go unnoticed; this also waits until no other player is STARTED.
+        Backend.idleUntil(() -> DataSource.toDataSource(source).equals(playing()) && startedCount() == 1);
     }
 
     @Test
@@ -157,11 +182,28 @@
         assertEquals("1. Naat Three", text(naats, 0, R.id.tv_counter));
 
         naats.performItemClick(naats.getChildAt(0), 0, 0);
-        waitPlaying(BASE + "media/003.mp3");
+        waitOnlyPlaying(BASE + "media/003.mp3");
         // The list's rows are looked up again after playback starts. Tapping the playing row's
         // resume control stops it, leaving no player in STARTED state.
         listOf(sirens, R.id.listview, 2).getChildAt(0).findViewById(R.id.resume).performClick();
         assertNull(playing());
+    }
+
+    @Test
+    public void aStoppedNaatStartsAgainFromItsRow() {
+        playable(BASE + "media/003.mp3");
+        SirensActivity sirens = open(SirensActivity.class,
+                "link", BASE + "lists/naat_reciter_2.json", "title", "Naat Reciter Two");
+        ListView naats = listOf(sirens, R.id.listview, 2);
+        naats.performItemClick(naats.getChildAt(0), 0, 0);
+        waitOnlyPlaying(BASE + "media/003.mp3");
+        listOf(sirens, R.id.listview, 2).getChildAt(0).findViewById(R.id.resume).performClick();
+        assertNull(playing());
+
+        // A second tap on the same row after stopping must start it again, with one player only.
+        naats = listOf(sirens, R.id.listview, 2);
+        naats.performItemClick(naats.getChildAt(0), 0, 0);
+        waitOnlyPlaying(BASE + "media/003.mp3");
     }
 
     @Test
@@ -230,7 +272,22 @@
         // own media/003.mp3.
         int last = noLink.getCount() - 1;
         noLink.performItemClick(noLink.getChildAt(last), last, 0);
-        waitPlaying(BASE + "media/003.mp3");
+        waitOnlyPlaying(BASE + "media/003.mp3");
+    }
+
+    @Test
+    public void leavingSirensStopsItsSound() {
+        playable(BASE + "media/003.mp3");
+        ActivityController<SirensActivity> screen = launch(SirensActivity.class,
+                "link", BASE + "lists/naat_reciter_2.json", "title", "Naat Reciter Two");
+        ListView naats = listOf(screen.get(), R.id.listview, 2);
+        naats.performItemClick(naats.getChildAt(0), 0, 0);
+        waitOnlyPlaying(BASE + "media/003.mp3");
+        // Once the screen is paused, stopped and destroyed, no player may keep sounding without a
+        // screen left to stop it from.
+        screen.pause().stop().destroy();
+        Backend.idleUntil(() -> startedCount() == 0);
+        assertNull(playing());
     }
 
     @Test
@@ -282,7 +339,40 @@
         assertEquals("By: 1", text(list, 1, R.id.translatedsuraname));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
-        waitPlaying(BASE + "media/002.mp3");
+        waitOnlyPlaying(BASE + "media/002.mp3");
+    }
+
+    @Test
+    public void tappingAnotherNaatStopsTheOneBefore() {
+        playable(BASE + "media/001.mp3", BASE + "media/002.mp3");
+        PlayNaatActivity naats = open(PlayNaatActivity.class, "pos", "0", "name", "1");
+        ListView list = listOf(naats, R.id.surahList, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitOnlyPlaying(BASE + "media/001.mp3");
+
+        // The rows are looked up again because playback may have redrawn them. Row 1's naat takes
+        // over, and the naat of row 0 must no longer be STARTED.
+        list = listOf(naats, R.id.surahList, 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitOnlyPlaying(BASE + "media/002.mp3");
+
+        // Going back to row 0 works the same way in the other direction.
+        list = listOf(naats, R.id.surahList, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitOnlyPlaying(BASE + "media/001.mp3");
+    }
+
+    @Test
+    public void leavingPlayNaatStopsItsSound() {
+        playable(BASE + "media/002.mp3");
+        ActivityController<PlayNaatActivity> screen = launch(PlayNaatActivity.class, "pos", "0", "name", "1");
+        ListView list = listOf(screen.get(), R.id.surahList, 2);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        waitOnlyPlaying(BASE + "media/002.mp3");
+        // Once the screen is paused, stopped and destroyed, no player may keep sounding.
+        screen.pause().stop().destroy();
+        Backend.idleUntil(() -> startedCount() == 0);
+        assertNull(playing());
     }
 
     @Test
@@ -297,6 +387,8 @@
         listOf(naats, R.id.surahList, 2).getChildAt(0).findViewById(R.id.download).performClick();
 
         Backend.idleUntil(() -> playing() != null);
+        // The downloaded file is the only sound: saving it must not start a second player.
+        assertEquals(1, startedCount());
         File naat = new File(Environment.getExternalStorageDirectory() + "/" + app.getString(R.string.folder_name),
                 (BASE + "media/001.mp3").replaceAll("[htt://+/,]", ""));
         assertEquals(1881, naat.length());
